Every page cell asks for its cover at the global issue width and height from ScreenDimens, and uses that same width when it formats the cover URL. A list that shows its covers at another size cannot say so for its own cells. The only lever is the shared dimension, and changing it would resize every other list too. Let an individual cell be given its own cover size, and let it go back to the configured size. A cell that is never configured must behave exactly as it does now.

Today onShow resets pageImage to the plain bitmap and fills the title and kicker. When an issue is present, it formats the cover into a URL using ScreenDimens.issueWidth. It then hands that URL to imageLoader.display along with ScreenDimens.issueWidth and ScreenDimens.issueHeight. Both numbers are read straight from the static dimensions each time the cell is shown. Nothing on the cell itself can influence them. The size is a property of the whole screen configuration, not of the list the cell sits in.

That becomes a problem as soon as the cell is reused in a second setting. BookItemView already extends PageCellView and calls super.onShow(). A book list built on it therefore requests covers at the issue size, whether or not its grid is laid out that way. A list with smaller tiles downloads and decodes covers larger than it needs. A list with larger tiles gets covers scaled up from a URL formatted for the smaller width. The only way around it is to write to ScreenDimens, which is shared and would silently change every other list.

What I want is a per-cell override that sits next to setIssue and works the same way. It stores a value, and the next onShow uses it. I will add two int fields, coverWidth and coverHeight, and a public setCoverSize(width, height). Two protected helpers, getCoverWidth and getCoverHeight, resolve the size that onShow actually uses. A value of zero or less means "use the configured dimension". Since Java zero-initialises int fields, a cell that nobody configures resolves to ScreenDimens.issueWidth and ScreenDimens.issueHeight, exactly as now. I will also add a small resetCoverSize that sets both back to zero, so callers do not need to know about the sentinel.

I considered passing the size through the constructor instead. PageCellAdapter calls new PageCellView(context), and BookItemView's constructors chain to this one. Adding a constructor parameter would either break those calls or need an overload, and the size still could not change after creation. A setter avoids both problems.

I also considered snapshotting ScreenDimens into the fields at construction. That would stop a cell from following later changes to the configured dimensions; today each onShow reads the current static values. The helpers keep that: the fallback reads ScreenDimens at show time, not when the cell is built, so the default path still picks up whatever the configuration holds at that moment.

Both the URL formatting and the display call must use the same resolved width. Otherwise a cell could ask the server for one width and tell the loader another. So onShow resolves width and height once into locals inside the issue branch and uses them for formatText and for display. The two comments there currently talk about "the configured issue width". They would become false for an overridden cell, so I will reword them to say the cell's cover width and height. The header comment at the top describes what setIssue does relative to onShow. It should also say that setCoverSize only affects the cover requested by the next onShow, because the size is not reapplied to an image already on screen.

Edge cases. Width and height fall back independently, so setCoverSize(200, 0) overrides only the width. I think that is the more useful reading, since a grid may fix one dimension and leave the other to the configuration. Negative values are treated like zero rather than throwing. The file does no argument checking anywhere, and a derived size computed from a layout that is not yet measured can easily come out as zero or negative. Falling back is safer than failing in a list adapter. The null-issue path is untouched: without an issue no cover is requested, so the size never matters there, and the reset to TabImageCache.planBitmap still happens first.

The helpers are protected rather than private so that a subclass like BookItemView could probably base its size on something else by overriding them. That extends the existing pattern of protected view fields. Nothing else in the class has to change. onBind still looks the views up once, and the click listeners still read owner.issue when clicked, so they are unaffected.

For an example, take a cell with an issue whose getCover() returns some template string. Under the present code onShow calls formatText(cover, ScreenDimens.issueWidth) and then display(pageImage, url, ScreenDimens.issueWidth, ScreenDimens.issueHeight). With the new code and no call to setCoverSize, both fields are zero. getCoverWidth returns ScreenDimens.issueWidth and getCoverHeight returns ScreenDimens.issueHeight, so the two calls receive identical arguments.

After setCoverSize(200, 300), the new code calls formatText(cover, 200) and display(pageImage, url, 200, 300). After setCoverSize(200, 0), it calls formatText(cover, 200) and display(pageImage, url, 200, ScreenDimens.issueHeight). After resetCoverSize(), it is back to the first case.

A test should pin down four things. An unconfigured cell passes exactly the ScreenDimens values to both calls. An override reaches both formatText and display with the same width. Non-positive values fall back per dimension. resetCoverSize restores the default. It should also check that changing ScreenDimens after construction still affects an unconfigured cell at the next onShow, since that is the behaviour the present lines have and the one most likely to break by accident.

@@ -1,7 +1,8 @@
 /*
  * List cell showing one BookIssue's cover, title and kicker, with two click targets. onBind looks
  * up the child views once, and onShow fills them from the current issue and installs fresh
- * listeners, so onBind must run before onShow. setIssue only stores the issue for the next onShow.
+ * listeners, so onBind must run before onShow. setIssue only stores the issue for the next onShow,
+ * and setCoverSize likewise only changes the cover size requested by the next onShow.
  */
 package com.tordavan.viewer.issuepagemanager.cell;
 
@@ -32,6 +33,16 @@
 	 */
 	BookIssue issue;
 	protected LinearLayout infoLayout;
+	/**
+	 * Cover width requested by onShow. Zero or less means the configured issue width from
+	 * ScreenDimens, read each time the cell is shown.
+	 */
+	protected int coverWidth;
+	/**
+	 * Cover height requested by onShow. Zero or less means the configured issue height from
+	 * ScreenDimens, read each time the cell is shown.
+	 */
+	protected int coverHeight;
 
 	public PageCellView(Context context) {
 		super(context);
@@ -78,12 +89,14 @@
 		// cell holds then.
 		infoLayout.setOnClickListener(new PageDialogClickListener(this));
 		if (issue != null) {
-			// The cover is formatted into the image URL for the configured issue width.
+			// Resolve the size once so the URL and the request always use the same width.
+			int width = getCoverWidth();
+			int height = getCoverHeight();
+			// The cover is formatted into the image URL for the cell's cover width.
 			String url = TextFormatter.getInstance().formatText(
-					this.issue.getCover(), ScreenDimens.issueWidth);
-			// The cover is requested at the configured issue width and height.
-			imageLoader.display(this.pageImage, url, ScreenDimens.issueWidth,
-					ScreenDimens.issueHeight);
+					this.issue.getCover(), width);
+			// The cover is requested at the cell's cover width and height.
+			imageLoader.display(this.pageImage, url, width, height);
 		}
 		view.setOnClickListener(new PageSelectClickListener(this));
 	}
@@ -96,4 +109,28 @@
 		this.issue = issue;
 	}
 
+	/**
+	 * Sets the cover size this cell requests. A width or height of zero or less falls back to the
+	 * configured ScreenDimens value for that dimension. Takes effect at the next onShow.
+	 */
+	public void setCoverSize(int width, int height) {
+		this.coverWidth = width;
+		this.coverHeight = height;
+	}
+
+	/**
+	 * Goes back to the configured ScreenDimens cover size at the next onShow.
+	 */
+	public void resetCoverSize() {
+		setCoverSize(0, 0);
+	}
+
+	protected int getCoverWidth() {
+		return coverWidth > 0 ? coverWidth : ScreenDimens.issueWidth;
+	}
+
+	protected int getCoverHeight() {
+		return coverHeight > 0 ? coverHeight : ScreenDimens.issueHeight;
+	}
+
 }
